The error-handling tests can only exercise the two error bodies that the local server has hardcoded: a JSON body for 400 and an HTML page for 500. Every other status code gets the success envelope. That leaves two cases untested. One is an HTTP error whose response has no body at all, which still has to keep its code and response and yield no error model. The other is an error body on some other status code, carrying more than one error. Tests should be able to choose the body a status code gets, and these two cases should be covered.

Today the handler created in start() takes the status from the request path and picks the body with a nested conditional. Code 400 gets the JSON error object, 500 gets "<html>oops</html>", and anything else gets the success envelope with Code "200" and Object "ok". It then always calls sendResponseHeaders with body.length and writes the bytes. So the set of scenarios is fixed inside the handler. A request for "/404" comes back as a 404 carrying the success envelope, which is a strange error body. A request for "/422" likewise gets the envelope, so no test can put a different error body on a different code.

The missing cases matter for RetrofitException. A real backend often answers an error with nothing in the body, such as a bare 404 or a 401 from a gateway. The class Javadoc promises that an HTTP error keeps its code and that buildErrorModelWith gives null when the body is not that JSON. The 500 case pins this for a body that fails to parse, but nothing pins it for a body that is empty. Nothing shows either that the error body is read the same way for a code other than 400, or that a list of several errors comes through in order.

I want the body per status code to be something a test can register. I keep a map from code to body and add a small reply(code, body) helper. start() registers the two existing bodies for 400 and 500 before the server is created, so successPassesThrough, httpErrorKeepsCodeAndBody and networkErrorHasNoResponse see exactly the responses they see now. The handler looks the code up and falls back to the success envelope, which I lift into a SUCCESS constant. The conditional chain could instead grow a branch per new case, but then every new scenario means editing the handler, and the comment above it would keep growing. A registry keeps the handler generic and lets each test state its own fixture next to its assertions.

Registrations made inside a test method happen on the test thread after server.start(), while the handler runs on the server's own thread. A plain HashMap gives no formal visibility guarantee across those threads. A ConcurrentHashMap does, and it costs nothing here, so the map is a ConcurrentHashMap declared as Map. JUnit builds a fresh instance for every test, so registrations cannot leak from one test into the next, and stop() needs no cleanup of the map.

For an empty body the sending has to change. HttpServer reads a response length of 0 as "chunked, length unknown", and only -1 means "no body". So the handler passes -1 when the body bytes are empty and body.length otherwise. Writing a zero-length array to the response stream after that is harmless, so the write and close stay as they are. For every non-empty body the length is still its byte count, so existing responses are byte-for-byte unchanged.

With that in place, the first new test registers an empty body for 404 and calls "404". The old handler would have answered 404 with the success envelope. The adapter would wrap that as an HTTP error, and buildErrorModelWith(WalletErrorResponse.class) would probably read the envelope into a model whose errors are unset, since its keys do not match. With an empty registered body, the 404 goes out with no content. The test expects getCode() to be 404 and getResponse() to be non-null, because this is an HTTP failure rather than a network failure. It also expects buildErrorModelWith to return null.

The last expectation depends on how buildErrorModelWith deals with a body the converter cannot read. Gson's converter probably fails on empty input with an end-of-input IOException, much as it fails on the HTML page. Since the 500 case already asserts null for a parse failure, the same handling probably covers this one, and this test is what makes sure of it.

The assertNotNull on getResponse() needs a new static import of assertNotNull. It is the counterpart of the assertNull in networkErrorHasNoResponse: together they pin down that an HTTP error and a network error differ in whether a response is attached.

The second new test registers a body for 422 with status 422, description "Rejected" and two errors, "Invalid PIN" and "Card blocked". Under the present lines a call to "422" would again get the success envelope. With the registration, the failure carries code 422, the model's errors list has size 2, and element 1 is "Card blocked". That shows the error body is read for codes other than 400 and that the list keeps its order. I only use getErrors() on WalletErrorResponse, as the existing test does, and I make no assumption about other accessors.

Some comments have to follow. The file's header comment says the handler replies with the status from the path and serves success, JSON error and non-JSON error cases. It should now say the body comes from what is registered for that code, with the success envelope as a fallback, and that empty error bodies are among the cases. The comment inside start() about 400 and 500 moves with the registrations and notes that tests can register other codes. The handler gets a short comment on why an empty body is sent with length -1. The existing comment about parsing the path, for example "/400" becoming 400, stays true and stays put.

The failure() helper, api() and networkErrorHasNoResponse need no change. failure() still asserts that the first error is a RetrofitException. Both new tests go through it, so a call that unexpectedly succeeds, or never terminates within the 20 seconds, still fails at get(0) as its comment describes.

No other file uses this test class. The Api interface, the port handling and the assertions of the three existing tests stay exactly as they are, and no existing check is loosened. The new imports are Map and ConcurrentHashMap from the standard library and assertNotNull from JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Each test starts a local HttpServer on a free port and gives it a handler that replies with the
- * status code taken from the request path, so one endpoint can serve success, JSON error and
- * non-JSON error cases. api() builds the client under test for a given port, and failure()
+ * status code taken from the request path and the body registered for that code through reply(),
+ * or the success envelope when none is registered, so one endpoint can serve success, JSON error,
+ * non-JSON error and empty error cases. api() builds the client under test for a given port, and failure()
  * subscribes, waits for the stream to end and returns its first error as a RetrofitException.
  * stop() frees the server after every test.
  */
 package com.cyrorio.corporate.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -44,10 +48,23 @@
         Observable<BaseResponseModel<String>> call(@Path("status") String status);
     }
 
+    private static final String SUCCESS = "{\"Code\":\"200\",\"ShortDescription\":\"SUCCESS\",\"Object\":\"ok\"}";
+
     private HttpServer server;
+
+    /**
+     * Body served for each status code; codes without an entry get the success envelope. Tests
+     * register entries on their own thread while the server reads them on its own, hence the
+     * concurrent map.
+     */
+    private final Map<Integer, String> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
+        // Code 400 gets a JSON error body and 500 gets HTML labelled as JSON, so its parse
+        // fails; tests may register bodies for other codes through reply().
+        reply(400, "{\"status\":400,\"description\":\"Invalid PIN\",\"errors\":[\"Invalid PIN\"]}");
+        reply(500, "<html>oops</html>");
         // Port 0 lets the system pick a free port, which tests read back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,13 +72,11 @@
             String path = exchange.getRequestURI().getPath();
             // For example, the path "/400" becomes "400" and then 400.
             int code = Integer.parseInt(path.substring(1));
-            // Code 400 gets a JSON error body and 500 gets HTML labelled as JSON, so its parse
-            // fails; any other code gets the success envelope.
-            byte[] body = (code == 400 ? "{\"status\":400,\"description\":\"Invalid PIN\",\"errors\":[\"Invalid PIN\"]}"
-                    : code == 500 ? "<html>oops</html>"
-                    : "{\"Code\":\"200\",\"ShortDescription\":\"SUCCESS\",\"Object\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
+            // A code without a registered body gets the success envelope.
+            byte[] body = bodies.getOrDefault(code, SUCCESS).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(code, body.length);
+            // A length of 0 would mean chunked; -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -72,6 +87,14 @@
     public void stop() {
         // A delay of 0 stops the server at once instead of waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer the given status code with this body; an empty body means the
+     * response carries none.
+     */
+    private void reply(int code, String body) {
+        bodies.put(code, body);
     }
 
     private Api api(int port) {
@@ -120,4 +143,24 @@
         assertNull(e.getResponse());
         assertNull(e.buildErrorModelWith(WalletErrorResponse.class));
     }
+
+    @Test
+    public void httpErrorWithoutBodyKeepsCodeAndResponse() {
+        reply(404, "");
+        RetrofitException e = failure(api(server.getAddress().getPort()), "404");
+        assertEquals(404, e.getCode());
+        // Unlike a network error, an HTTP error keeps its response even when it has no body.
+        assertNotNull(e.getResponse());
+        assertNull(e.buildErrorModelWith(WalletErrorResponse.class));
+    }
+
+    @Test
+    public void httpErrorBodyIsReadForAnyCode() {
+        reply(422, "{\"status\":422,\"description\":\"Rejected\",\"errors\":[\"Invalid PIN\",\"Card blocked\"]}");
+        RetrofitException e = failure(api(server.getAddress().getPort()), "422");
+        assertEquals(422, e.getCode());
+        WalletErrorResponse model = e.buildErrorModelWith(WalletErrorResponse.class);
+        assertEquals(2, model.getErrors().size());
+        assertEquals("Card blocked", model.getErrors().get(1));
+    }
 }
